Saved payment entries whose mode is not card, net banking, UPI or the wallet currently leave the header row untouched. It shows no heading or description, no offer, and ignores a disabling alert, so the row stays clickable. Such entries should get a sensible generic header.

Today setSavedPaymentsData lowercases the mode and switches over "cc", "dc", "nb", "upi", "upi_intent" and "paytm_auto_debit". Every other mode falls into an empty default branch, and the comment says such modes "leave the row as it was". That means the row keeps whatever was set before: no title, no description and no offer label. Worse, updateSavedAlert never runs, so an alert with the Disable status never reaches setDisableStateUiForSaved. The row stays enabled and the user can still expand a method the server has switched off.

I want a generic fallback that fills the parts every saved entry carries. The title comes from the payment mode heading, and the description from the payment description. The offer label comes from setOfferLabel and the alert from updateSavedAlert. Those two helpers already do the shared work for the card, net banking and UPI binders, so calling them keeps the colours and the warning logic consistent. A new mode that merely needs a heading therefore does not need its own case. I leave the icon alone, because there is no generic saved-method drawable, and borrowing the bank placeholder would be misleading.

Edge cases need care. The heading can be null or empty. bindUpiData hides the title only for a null heading, but here I treat an empty heading the same way, so a blank title line never appears. I also hide the description when it is empty, rather than always making it visible as the card binder does. The switch still requires a non-null mode, and the listed modes keep their own binders unchanged. The javadoc of setSavedPaymentsData has to stop claiming that unlisted modes are ignored.

Take a saved entry with mode "paylater", heading "Pay Later", description "Linked account" and an alert whose status is Disable. Today nothing happens, so the row stays enabled with none of that text. After the change, the title reads "Pay Later" and the description "Linked account" is visible. setDisableStateUiForSaved(true) then greys the row and disables it. The same entry with no alert and no offers rule shows the title and description, hides the warning and offer, and stays enabled. A test should pin down both cases and an entry with an empty heading.

@@ -641,8 +641,29 @@
     }
 
     /**
+     * Fallback for saved modes without a dedicated binder: the heading becomes the title and the
+     * description, offer and alert are filled as for the other saved methods. The icon is left
+     * as it was.
+     */
+    private void bindGenericSavedData(final SavedPaymentMethodsInfo savedMethod) {
+        if (!TextUtils.isEmpty(savedMethod.getPaymentModeHeading())) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(savedMethod.getPaymentModeHeading());
+        } else {
+            titleView.setVisibility(GONE);
+        }
+
+        descriptionView.setText(savedMethod.getPaymentDesc());
+        descriptionView.setVisibility(TextUtils.isEmpty(savedMethod.getPaymentDesc()) ? GONE : VISIBLE);
+
+        setOfferLabel(savedMethod);
+
+        updateSavedAlert(savedMethod);
+    }
+
+    /**
      * The mode is lowercased before matching, and it must not be null. Modes that are not listed
-     * leave the row as it was.
+     * get a generic header from their heading, description, offer and alert.
      */
     public void setSavedPaymentsData(final SavedPaymentMethodsInfo info) {
         switch (info.getPaymentMode().toLowerCase()) {
@@ -665,6 +686,8 @@
                 break;
 
             default:
+                bindGenericSavedData(info);
+                break;
         }
     }
 
